Sharing audio does not work. The share type is documented as 1 for a web page, 2 for a video and 3 for audio, but choosing 3 attaches nothing. The share goes out with no media at all, and callers get no sign of it. The web and video handling are also two near-identical copies, so audio cannot be added cleanly next to them.

Type 3 should send a real audio card built from the same title, description, thumbnail and URL that callers already pass. Callers should also be able to give, optionally, the page a recipient opens when tapping that card. Web and video sharing must behave exactly as they do now.

Today every tap on a share button goes through onClick, which builds a fresh ShareAction and then branches on mShareType. For 1 it builds a UMWeb from mShareUrl and copies the title, description and thumbnail onto it when they are non-empty. For 2 it does exactly the same with a UMVideo. For 3, under the comment 音频分享, it only constructs `new UMusic("")` into a local that is never used. It never calls withMedia, so the action is shared with no media at all. The header comment of setShareInfo promises "1 网页 2 视频 3 音频", so that promise is simply not kept. A caller passing 3 gets a share sheet that sends an empty card, or fails on the platform side, and the helper gives no hint of why.

The cause is plain: the audio branch was never finished. Finishing it by pasting a third copy of the web branch would give three blocks that differ only in the class they construct. Each has a `!= null` check repeated four times, because the object is only built when the URL is non-empty. Title, description and thumbnail are set through the same three setters in every case, and those setters live on the shared base class of the SDK's media types, BaseMediaObject. So I want one place that fills a BaseMediaObject from mShareTitle, mShareContent and mSharePhoto. The per-type code then only chooses and constructs the right class.

I can't go all the way and return a BaseMediaObject to attach with one call. ShareAction.withMedia is overloaded per concrete type (UMWeb, UMVideo, UMusic and so on), not declared on the base class. So the helper takes the ShareAction and calls withMedia itself inside each branch, where the static type is concrete. That keeps the overload resolution the same as today for web and video.

The empty-URL rule also becomes simpler. Currently an empty mShareUrl means no object is built, and every later check falls through because of the null guard. The same result comes from returning early when TextUtils.isEmpty(mShareUrl). That is easier to read and applies to audio as well, since a music card without a stream URL is as useless as a web card without a page.

Audio has one wrinkle the other two lack. For a UMusic the URL given to the constructor is the audio stream itself. Platforms such as WeChat also want a target page that opens when the card is tapped, which the SDK sets through UMusic.setmTargetUrl. setShareInfo has only one URL parameter, and I must not change its signature because many screens call it with five arguments. So I add a separate chaining setter for the target page, used only for type 3 and applied only when non-empty. Existing callers are untouched, and a caller sharing audio can write setShareInfo(3, ...).setMusicTargetUrl(page).create().show().

While pulling the media building out of onClick, the five separate platform ifs read more clearly as a small lookup from view id to SHARE_MEDIA. The original code tested each id independently instead of using else-if, but the ids are distinct, so at most one ever matched. A lookup that returns on the first match gives the same result. When nothing matches I return null and skip setPlatform. That keeps today's behaviour of calling share() with the platform unset, and I keep the comment saying so. I deliberately don't turn an unmatched id into an early return or a toast, because that would change behaviour the task doesn't ask about.

Walking through an audio example: setShareInfo(3, "歌曲", "简介", an audio stream URL, a cover image URL), then a tap on the WeChat button. Today the music branch builds UMusic("") and discards it. The action carries no media and WEIXIN as the platform, and share() sends nothing meaningful. With the new code the early return does not fire because the URL is non-empty. A UMusic is built from the stream URL, and fillMedia sets title "歌曲", description "简介" and a UMImage thumbnail from the cover URL. If a target page was supplied it is set too, and then the UMusic is attached with withMedia before the platform is set and share() runs.

A web example checks that nothing regresses: setShareInfo(1, "微头条", "", a page URL, ""). Today this builds a UMWeb with the title set, skips description and thumbnail because both are empty, and attaches it. Under the new code the URL is non-empty, a UMWeb is built, fillMedia sets only the title for the same isEmpty reasons, and withMedia(UMWeb) is called. The result is identical. With setShareInfo(2, ...) and an empty URL, both versions attach nothing: the old one because video stays null, the new one because of the early return.

Edge cases. A type outside 1 to 3 still attaches nothing, since no branch matches. mMusicTargetUrl belongs to the helper instance, so each new ShareHelper starts with it null. That matches how callers build a fresh helper per share. If a caller sets a target page but then shares type 1 or 2, the value is ignored because only the music branch reads it. A null title, description or photo is handled as before, because TextUtils.isEmpty treats null and "" alike. The thumbnail is still built as new UMImage(mActivity, mSharePhoto), so local or remote photo strings behave as they did.

Other parts of the file describe the media types and must follow. The class header says the helper sends a "web page or video", the javadoc on mShareType says any value other than 1 or 2 attaches no media, and the comment in setShareInfo describes the chaining. I'll update the header and the field doc to include audio and mention the new target-page setter. The new field gets its own short doc. The comment above the platform selection stays true, because unmatched views still leave the platform unset.

I need one new import, BaseMediaObject from the SDK's media package. The class already imports UMusic, UMWeb, UMVideo and UMImage from that package, so nothing new enters the build. UMusic stays imported and is now actually used for something. ShareAction, SHARE_MEDIA and the rest are used as before. Nothing on the public surface changes except one new method: setShareInfo, setCallShareSuccessListener, create, the listener interface and the UMShareListener callbacks keep their signatures and behaviour.

What I deliberately leave alone: onStart, onResult, onError and onCancel, the spinner dialog handling, and the immediate mDialog.dismiss() after share(). None of them depends on which media type was attached, and changing them would be outside this task.

A test should pin down that type 3 with a non-empty URL attaches a UMusic carrying the given title, description and thumbnail. It should also check that the target page is set only when provided, and that an empty URL still yields no media for any of the three types. Alongside that, tests for type 1 and type 2 should confirm the same fields end up on UMWeb and UMVideo as before, and that each of the five button ids still selects the same SHARE_MEDIA value.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet dialog of share buttons and, when one is tapped, sends the configured web
- * page or video to the matching social platform through the UMeng share SDK. Callers construct it
+ * page, video or audio track to the matching social platform through the UMeng share SDK. For
+ * audio, setMusicTargetUrl optionally names the page opened when the card is tapped. Callers construct it
  * with an Activity, call setShareInfo and optionally setCallShareSuccessListener, then call create
  * and show the returned dialog; onClick depends on create having set mDialog. The class is its own
  * UMShareListener: onStart puts up a spinner dialog, and onResult, onError and onCancel take it
@@ -25,6 +26,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.BaseMediaObject;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
@@ -39,10 +41,15 @@
     private String mShareUrl;
     private String mSharePhoto;
     /**
-     * A value of 1 attaches a web page and 2 a video to the share; with any other value no media
-     * is attached.
+     * A value of 1 attaches a web page, 2 a video and 3 an audio track to the share; with any
+     * other value no media is attached.
      */
     private int mShareType;
+    /**
+     * Page opened when an audio share is tapped. Only read when mShareType is 3, where mShareUrl
+     * is the audio stream itself; ignored when empty.
+     */
+    private String mMusicTargetUrl;
     /**
      * Spinner dialog created in onStart. It stays null until a share has started, which the other
      * callbacks check before dismissing.
@@ -74,6 +81,16 @@
     }
 
     /**
+     * 设置音频分享点击后打开的网页
+     * Only used when the share type is 3; the URL passed to setShareInfo is then the audio stream
+     * and this is the page a recipient lands on when tapping the shared card.
+     */
+    public ShareHelper setMusicTargetUrl(String targetUrl) {
+        this.mMusicTargetUrl = targetUrl;
+        return this;
+    }
+
+    /**
      * 分享成功后的回调
      */
     public ShareHelper setCallShareSuccessListener(CallShareSuccessListener lister){
@@ -109,71 +126,13 @@
         // carry over.
         ShareAction action = new ShareAction(mActivity);
 
-        if (mShareType == 1) {
-            // 网页
-            UMWeb web = null;
-            // Without a URL no UMWeb is built, and the title, description and thumbnail checks
-            // below all fall through, so the share goes out with no media.
-            if (!TextUtils.isEmpty(mShareUrl)) {
-                web = new UMWeb(mShareUrl);
-            }
-            if (web != null && !TextUtils.isEmpty(mShareTitle)) {
-                web.setTitle(mShareTitle);
-            }
-            if (web != null && !TextUtils.isEmpty(mShareContent)) {
-                web.setDescription(mShareContent);
-            }
-            if (web != null && !TextUtils.isEmpty(mSharePhoto)) {
-                // The thumbnail is built from the photo string against the Activity context.
-                web.setThumb(new UMImage( mActivity, mSharePhoto));
-            }
-            if (web != null) {
-                action.withMedia(web);
-            }
-        } else if (mShareType == 2) {
-            // 视频分享
-            UMVideo video = null;
-            // Same pattern as the web branch: an empty URL means no UMVideo is built and nothing
-            // is attached.
-            if (!TextUtils.isEmpty(mShareUrl)) {
-                video = new UMVideo(mShareUrl);
-            }
-
-            if (video != null && !TextUtils.isEmpty(mShareTitle)) {
-                video.setTitle(mShareTitle);
-            }
-
-            if (video != null && !TextUtils.isEmpty(mShareContent)) {
-                video.setDescription(mShareContent);
-            }
-
-            if (video != null && !TextUtils.isEmpty(mSharePhoto)) {
-                video.setThumb(new UMImage( mActivity, mSharePhoto));
-            }
-            if (video != null) {
-                action.withMedia(video);
-            }
-        } else if(mShareType == 3) {
-            // 音频分享
-            UMusic music = new UMusic("");
-        }
-
-        // Each id is tested separately, so a view matching none of them leaves the platform unset
-        // when share() is called.
-        if (v.getId() == R.id.btn_sina) {
-            action.setPlatform(SHARE_MEDIA.SINA);
-        }
-        if (v.getId() == R.id.btn_wechat) {
-            action.setPlatform(SHARE_MEDIA.WEIXIN);
-        }
-        if (v.getId() == R.id.btn_wxcircle) {
-            action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
-        if (v.getId() == R.id.btn_qzone) {
-            action.setPlatform(SHARE_MEDIA.QZONE);
-        }
-        if (v.getId() == R.id.btn_qq) {
-            action.setPlatform(SHARE_MEDIA.QQ);
+        attachMedia(action);
+
+        // A view matching none of the share buttons leaves the platform unset when share() is
+        // called.
+        SHARE_MEDIA platform = platformFor(v);
+        if (platform != null) {
+            action.setPlatform(platform);
         }
         // Registering this object routes onStart, onResult, onError and onCancel back to the
         // methods below.
@@ -183,6 +142,77 @@
         // The dialog is dismissed right after share() is issued, without waiting for the outcome;
         // progress is shown by the separate spinner dialog.
         mDialog.dismiss();
+    }
+
+    /**
+     * Builds the media object for the configured share type and attaches it to the action.
+     * Without a URL nothing is attached, so the share goes out with no media; the same happens
+     * for any type other than 1, 2 or 3.
+     */
+    private void attachMedia(ShareAction action) {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            return;
+        }
+        if (mShareType == 1) {
+            // 网页
+            UMWeb web = new UMWeb(mShareUrl);
+            fillMedia(web);
+            action.withMedia(web);
+        } else if (mShareType == 2) {
+            // 视频分享
+            UMVideo video = new UMVideo(mShareUrl);
+            fillMedia(video);
+            action.withMedia(video);
+        } else if (mShareType == 3) {
+            // 音频分享
+            // The share URL is the audio stream; the optional target page is what opens on tap.
+            UMusic music = new UMusic(mShareUrl);
+            fillMedia(music);
+            if (!TextUtils.isEmpty(mMusicTargetUrl)) {
+                music.setmTargetUrl(mMusicTargetUrl);
+            }
+            action.withMedia(music);
+        }
+    }
+
+    /**
+     * Copies the title, description and thumbnail onto the media object, skipping each one that
+     * is empty.
+     */
+    private void fillMedia(BaseMediaObject media) {
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            media.setTitle(mShareTitle);
+        }
+        if (!TextUtils.isEmpty(mShareContent)) {
+            media.setDescription(mShareContent);
+        }
+        if (!TextUtils.isEmpty(mSharePhoto)) {
+            // The thumbnail is built from the photo string against the Activity context.
+            media.setThumb(new UMImage( mActivity, mSharePhoto));
+        }
+    }
+
+    /**
+     * Maps a share button to its platform, or returns null for a view that is none of them.
+     */
+    private SHARE_MEDIA platformFor(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_sina) {
+            return SHARE_MEDIA.SINA;
+        }
+        if (id == R.id.btn_wechat) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (id == R.id.btn_wxcircle) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        if (id == R.id.btn_qzone) {
+            return SHARE_MEDIA.QZONE;
+        }
+        if (id == R.id.btn_qq) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
     }
 
     @Override
